The foreground session check reads the wall clock twice. Once it judges whether a session is due, and a moment later it reads the clock again to start that session. The session id, last-activity time and start events can therefore carry a different instant from the one the due check used, and a second boundary may fall in between. This check is also the only step in the session flow that cannot be run at a chosen time.

Each check should work from one timestamp. The foreground check should also accept an explicit time, as the tick and start steps already do, so that the flow can be replayed deterministically.

Today checkForeground calls System.currentTimeMillis() to ask the TokenTask whether a session should start. If the answer is yes, it sets sessionPending and queries the process importance. When the process is in the foreground, it calls startSession(System.currentTimeMillis()) with a second reading of the clock. startSession uses whatever time it receives for everything it stores. That covers lastActivityTime, the session id (time / 1000L), the "_sid" property, and the "_s" and "_ssr" events. So the value that decided the session was due and the value that identifies the session come from two separate clock reads.

Usually the two reads land close together. Nothing guarantees they share a second, though, and the session id is a whole-second truncation, so the gap matters exactly at the boundary. Suppose the first read returns 5999 and the second returns 6001. shouldStartSession is asked about 5999, but the session is stored with id 6, lastActivityTime 6001 and events at 6001. If the same instant were used throughout, the id would be 5 and every stored value would be 5999. Nothing can make those two readings agree today.

The second weakness is testability and replay. onTimeTick(long time) and startSession(long time) both take the clock as a parameter. checkForeground is the only entry point that reaches for the wall clock itself. A test that drives the session flow with a fixed clock can script ticks and starts, but it cannot script the foreground check. That check also sets sessionPending, which a later onTimeTick then acts on.

My plan is to keep checkForeground() with its current signature and make it read the clock exactly once. It then hands that value to a new checkForeground(long time), which does the real work with the given time. Existing callers of the no-argument method keep compiling and keep running against the live clock. They just get one consistent instant instead of two. The new method uses milliseconds, like onTimeTick, so the startSession comment about millisecond input and the 5250 example stays true.

I also notice that checkForeground and onTimeTick each spell out the same due step. Each fetches component.tokenTask, checks it, asks shouldStartSession(time), and on a yes sets sessionPending to true. onTimeTick even repeats the checkTokenTask call inside the branch. I want that step in one private place, markSessionDue(component, time). It returns whether a session was found due and leaves the flag set when it was. Each caller keeps its own follow-up: onTimeTick resets the session manager, and checkForeground starts the session only in the foreground. The class comment describes these two methods as the pair that decides due-ness. A shared step makes that description structurally true and keeps the two paths from drifting apart.

I considered making checkForeground also reset the session manager, which would make the two callers fully symmetric. Nothing in these lines says the difference is wrong, and resetting could discard state on the foreground path that is kept today. I am leaving that behaviour exactly as it is. The helper deliberately does only what both paths already do.

The foreground probe is worth its own small helper too. The RunningAppProcessInfo allocation, the getMyMemoryState call and the comparison with the literal 100 have nothing to do with session state. Pulling them into isProcessInForeground() keeps checkForeground readable. It also lets me compare against ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND instead of a bare 100 with a comment. That constant is the platform's name for the same value, so the comparison does not change.

Ordering has to survive the restructuring. The current checkForeground asserts readiness, checks the token task, runs the due check, sets the flag, and only then queries the memory state. In the new version, checkForeground(long) asserts readiness, then calls markSessionDue, which checks the task, runs the due check and sets the flag. The foreground probe runs afterwards only if the due step returned true, through the short-circuit of &&. So the process state is still never queried for a session that is not due, and the pending flag is still set before the foreground decision. A due session in the background therefore still leaves sessionPending true for the next onTimeTick, as the existing comments promise.

In onTimeTick, the original order is assertReady, assertInitialized, the token check, the due check with the flag and resetSession, then a token check and the lastActivityTime write, and finally the pending-flag read. With the helper, the token check and due check happen inside markSessionDue, and resetSession follows when it returns true. After that I fetch component.tokenTask again and check it before writing lastActivityTime. The observable sequence is the same. The due check still runs before lastActivityTime is overwritten, which the method's own javadoc depends on. The one difference is that the redundant checkTokenTask inside the branch disappears.

startSession itself needs no change. It already takes its time as a parameter, and its behaviour when the component is disabled, where it returns without clearing sessionPending, is unaffected. Its inline comment still holds, because checkForeground still passes millisecond input, now from a single reading.

The class header comment says checkForeground and onTimeTick decide whether a session is due and set sessionPending. I am extending it to say that they do this through one shared step, each from a single timestamp, and that startSession records the id and logs the start events at that same time. I am rewrapping those lines without touching the sentences about resolveRoute and zza. The javadoc on checkForeground currently says it "uses the wall clock for both the due check and the session start". That is still true of the no-argument form, but it should now say the clock is read once. The new overload gets its own javadoc stating the unit and that the value becomes the start time.

The edge cases I care about are these. If shouldStartSession returns false, nothing is written by checkForeground, whichever overload is used. If it returns true and the process is in the background, only the flag changes. If it returns true in the foreground, the debug line "Detected application was in foreground" is logged and startSession runs with the very time that was checked. Calling checkForeground(5250) on a due session in the foreground should store session id 5 and lastActivityTime 5250. It should also log "_s" with "_sid" 5 at time 5250. Calling it with the same value when the TokenTask says not due should leave sessionPending false and log nothing.

A test should pin down that single-timestamp property with the explicit overload. It should assert that the time handed to shouldStartSession equals the time that reaches lastActivityTime, "_sid" and the events. It should check that a background result leaves sessionPending true and that a subsequent onTimeTick at a later time starts the session with that later time. It should also confirm that onTimeTick still calls resetSession only when the due step returns true, and that the pending flag is still honoured on ticks where the due step returns false.

@@ -3,8 +3,9 @@
  * type it needs, so an instance works only for the methods that match what it was built with, and
  * a wrong pairing fails with ClassCastException. The session methods share state through the
  * target's SessionComponent and its TokenTask: checkForeground and onTimeTick decide whether a
- * session is due and set sessionPending, and startSession records the id, clears the flag and logs
- * the start events. resolveRoute merges binding keys from a StoreContext's sync engine, and zza
+ * session is due and set sessionPending through one shared step, each working from a single
+ * timestamp, and startSession records the id, clears the flag and logs the start events at that
+ * same time. resolveRoute merges binding keys from a StoreContext's sync engine, and zza
  * sends log calls to a logger chosen by level and flags.
  */
 package session2;
@@ -180,29 +181,29 @@
     }
 
     /**
-     * Uses the wall clock for both the due check and the session start. If a session is due but
-     * the process is not in the foreground, sessionPending stays true and the next onTimeTick
-     * starts it.
+     * Reads the wall clock once and uses that single reading for both the due check and the
+     * session start. If a session is due but the process is not in the foreground, sessionPending
+     * stays true and the next onTimeTick starts it.
      */
     public void checkForeground() {
+        checkForeground(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the foreground check at the given time, in milliseconds like onTimeTick. The same value
+     * decides whether a session is due and, when the process is in the foreground, becomes the
+     * session's start time, so the check can be replayed with a fixed clock.
+     */
+    public void checkForeground(long time) {
         AppSession appSession = (AppSession) this.target;
         appSession.assertReady();
         SessionComponent component = (SessionComponent) appSession.owner;
-        TokenTask tokenTask = component.tokenTask;
-        SessionComponent.checkTokenTask(tokenTask);
-        if (tokenTask.shouldStartSession(System.currentTimeMillis())) {
-            TokenTask tokenTask2 = component.tokenTask;
-            SessionComponent.checkTokenTask(tokenTask2);
-            tokenTask2.sessionPending.setValue(true);
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(info);
-            // 100 is the foreground importance level
-            if (info.importance == 100) {
-                SessionLoggers loggers = component.loggers;
-                SessionComponent.checkLoggers(loggers);
-                loggers.debug.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis());
-            }
+        // The process state is only queried once the session is due and the flag is set.
+        if (markSessionDue(component, time) && isProcessInForeground()) {
+            SessionLoggers loggers = component.loggers;
+            SessionComponent.checkLoggers(loggers);
+            loggers.debug.log("Detected application was in foreground");
+            startSession(time);
         }
     }
 
@@ -215,14 +216,11 @@
         appSession.assertReady();
         appSession.assertInitialized();
         SessionComponent component = (SessionComponent) appSession.owner;
+        if (markSessionDue(component, time)) {
+            component.sessionManager().resetSession();
+        }
+
         TokenTask tokenTask = component.tokenTask;
-        SessionComponent.checkTokenTask(tokenTask);
-        if (tokenTask.shouldStartSession(time)) {
-            SessionComponent.checkTokenTask(tokenTask);
-            tokenTask.sessionPending.setValue(true);
-            component.sessionManager().resetSession();
-        }
-
         SessionComponent.checkTokenTask(tokenTask);
         // Activity time is recorded on every tick, whether or not a session starts.
         tokenTask.lastActivityTime.setValue(time);
@@ -276,6 +274,28 @@
                 analytics.logEvent("auto", "_ssr", referrerParams, time);
             }
         }
+    }
+
+    /**
+     * The due step shared by checkForeground and onTimeTick. When the TokenTask finds a session due
+     * at time, sessionPending is set and true is returned; otherwise nothing changes. What follows a
+     * due result stays with the caller: onTimeTick resets the session manager, and checkForeground
+     * starts the session only when the process is in the foreground.
+     */
+    private boolean markSessionDue(SessionComponent component, long time) {
+        TokenTask tokenTask = component.tokenTask;
+        SessionComponent.checkTokenTask(tokenTask);
+        if (!tokenTask.shouldStartSession(time)) {
+            return false;
+        }
+        tokenTask.sessionPending.setValue(true);
+        return true;
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
